A respondent can lose every placement on a position-topics-on-image question. If any placed topic has no RTit, Save leaves that key out of the topic's JSON, because a null value drops the key. The next load then treats the missing key as a parse failure and throws away the whole answer: all positions, the display order and the total time. A topic without RTit should load back with RTit still empty and everything else intact. This should work for answers already stored that way too. The stored text should stay in its current form.

LoadFromSubjectAnswer is strict by design. Inside one try block it reads the display order, then every topic with getInt, getString and getLong for each key, then the total time. A JSONException anywhere, including one for a missing key, goes to the catch, which returns a fresh PositionTopicsOnImageAnswer. That strictness is fine as long as Save always writes every key the loader asks for. Save does not guarantee that for RTit.

Save builds each topic with a chain of put calls, and RTit goes in through put(String, Object). In org.json, putting a null value removes the key rather than storing a JSON null. So a TopicOnImagePositioning whose RTit field is null gets written without an RTit entry. On the next load, getString("RTit") on that topic throws, and the answer comes back empty.

The loss is total. The renderer checks mAnswer.Topics.size() == 0 and compares Topics.size() against its term topics to decide whether the question is complete. A single untitled topic therefore makes a finished question look untouched. The loss stays silent, because the catch swallows the exception. Answers already saved this way sit in storage and will keep loading as empty.

Here is a concrete case. Take a single position with TopicID 4, X 10, Y 20, PositionColor 1, RIdx 0, RTit null and TimeToAnswer 1500. Save currently writes an object with TopicID, X, Y, PositionColor, RIdx and TimeToAnswer, and no RTit. Loading that text throws at getString("RTit"), so the caller gets empty DisplayedTopicOrder, empty Topics and a TotalTimeOnQuestion of 0. After the fix, the same text loads as one position with those five numbers, RTit null and TimeToAnswer 1500. The display order and total time come back too.

There are two places the fix could go. I could make Save write JSONObject.NULL for a null RTit, so the key is always present. That changes the text that ends up in the subject answer, and whatever else reads those texts may rely on their current shape. It would also do nothing for answers already stored without the key. I prefer the other end: the loader accepts a missing RTit and reads it as null. Save stays exactly as it is, so the stored format does not change, and existing texts that lack the key start loading correctly.

The reading itself uses topic.isNull("RTit"). It is true both when the key is absent and when it holds JSON null. In either case RTit becomes null; otherwise the loader uses getString as before. Checking for JSON null as well matters for one reason. Depending on the org.json flavour, getString on a null value either throws or returns the four-letter text "null". I do not want a stray "null" title turning up in a position.

RTit is the only key that gets this leniency. Every other value Save writes is a freshly built JSONArray or a primitive int or long, so those keys are always present. A missing TopicID, X or total time still means the text is broken, and the all-or-nothing rule should keep applying to them.

A few edge cases follow from this. An empty RTit string is a real value, so it is written, read back and stays an empty string. An RTit whose text is literally "null" is stored as a quoted string, not as JSON null, so isNull is false for it and it stays the text "null". A text where RTit holds a number or an object still fails getString on the strict org.json and is discarded as before. I am not widening anything beyond the missing-or-null case.

Some comments have to change with this. The header comment says that loading is all or nothing and that Save writes the same keys back; both now need the RTit exception stated. The comment above the try says a missing key always leads to an empty answer, which is no longer true for RTit. I also add a short note in Save so that nobody later "tidies" the loader back to a plain getString without seeing why the key can be absent.

A test should save an answer that has one topic with RTit null and some display order and time. It should then load the answer back and assert that the position, its RTit being null, the display order and TotalTimeOnQuestion all survive. A second case should load a text that has "RTit":null explicitly and expect RTit null. A third should check that a missing TopicID still yields an empty answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a respondent's topic placements on an image and moves them to and from the JSON text of a
  * SubjectAnswer. LoadFromSubjectAnswer parses that text into the display order, one
- * TopicOnImagePositioning per placed topic, and the total time. Save writes the same keys back, so
- * the two methods must keep their key names in step. Loading is all or nothing: any parse failure
- * yields a fresh empty answer.
+ * TopicOnImagePositioning per placed topic, and the total time. Save writes the same keys back, except
+ * that a topic without an RTit is written without that key, so the two methods must keep their key
+ * names in step. Loading is all or nothing apart from RTit, which may be missing or null and then
+ * loads as null: any other parse failure yields a fresh empty answer.
  */
 package jaltadex.surveytogo.logic;
 
@@ -31,7 +32,8 @@
 	{
 		PositionTopicsOnImageAnswer answer = new PositionTopicsOnImageAnswer();
 		// Empty text, a missing key or a value of the wrong type all throw JSONException, and the
-		// catch then returns a new empty answer rather than the partly filled one.
+		// catch then returns a new empty answer rather than the partly filled one. RTit is the one
+		// key allowed to be missing, because Save leaves it out for a topic that has none.
 		try
 		{
 			JSONObject json = new JSONObject(inAnswer.getAnswerText());
@@ -50,7 +52,8 @@
 				position.Y = topic.getInt("Y");
 				position.PositionColor = topic.getInt("PositionColor");
 				position.RIdx = topic.getInt("RIdx");
-				position.RTit = topic.getString("RTit");
+				// isNull is true for a missing key as well as for a JSON null
+				position.RTit = topic.isNull("RTit") ? null : topic.getString("RTit");
 				position.TimeToAnswer = topic.getLong("TimeToAnswer");
 				answer.Topics.add(position);
 			}
@@ -67,6 +70,8 @@
 	{
 		try
 		{
+			// put drops a key whose value is null, so a topic with no RTit is written without that key;
+			// LoadFromSubjectAnswer reads the missing key back as a null RTit
 			JSONArray topics = new JSONArray();
 			for (TopicOnImagePositioning position : Topics)
 			{
